Whenever a submenu row is reopened, the title menu puts the cursor back on its first item. Someone who was in the settings row or on a particular level in the level row, backed out and came back, has to step across the row again. Reopening a row should put the cursor back on the item it was on when the user last backed out of it. If that item is no longer in the row, or it was the back item, the cursor should fall back to the first item. Callers need a way to keep today's behaviour.

In state 0 the menu is a set of horizontal rows held in `map`. `row` and `col` point at the current cell. Confirming an item passes it to `applyAction`. Then the loop over `targets` looks for a row that this item opens. If one exists and `map[r]` is not null, the cursor moves there with `col = 0`. Backing out uses a separate branch, taken by key mask 131072 on any row other than 0 or by confirming item 12. That branch searches every row for the cell holding `targets[row]` and lands on it. So going back already returns to the parent item that opened the row. Going forward always lands on column 0.

This asymmetry is what I want to fix. Take settings `{1, 0}`: row 2 is `{7, 10, 12}`. A user who moves right to item 10, presses back, and then confirms item 5 again lands on item 7 at column 0. For the level row with `highest` = 2, row 3 is `{19, 12, 17, 18}`. Someone who scrolled to item 18, backed out and reopened the row starts on 19 again. These rows are short, but the wrap-around left/right handling means every reopen costs extra key presses for no reason.

The cursor should remember, per row, where it was when the user last left that row by backing out. When the row is opened again the cursor should go back there. The natural place to record this is the back branch, because that is the only way a row is left other than a phase switch or confirming an item that opens another row. The natural place to apply it is the confirm branch, at the point where it now writes `col = 0`.

I need to choose what to remember. Storing the column index is tempting, but row contents are not fixed. `buildMap` rebuilds row 2 each time a setting changes, so the ids there move between 6–9 and 10–11. Row 1 gains item 2 at the front when record 0 becomes non-negative, which shifts every later column by one. Row 3's length depends on record 2. A saved column could point at a different item after a rebuild, or past the end of a shorter row. Storing the item id avoids both problems. On reopening I search the row for that id and use its column. If the id is gone I fall back to column 0, which is exactly today's behaviour. No clamping is needed in `buildMap`.

Within one menu session this also survives the settings edits. Items in row 2 change only while the cursor is in row 2. The id I store when backing out is whatever the row shows at that moment. If the user toggles item 10, the row becomes `{7, 11, 12}` and the cursor stays on column 1, now item 11. Backing out stores 11, and reopening finds 11 at column 1.

Item 12 is the back item in rows 2 and 3. Remembering it would be unhelpful: reopening the level row would put the cursor on "back" rather than on a level. Item 12 is also one of the two ways into the back branch. So when the current cell holds 12, I store -1 instead, meaning nothing to restore. That single rule covers both cases: the user pressing the back key while resting on item 12, and the user confirming item 12. Real item ids are 0 to 22, so -1 is a safe marker. A check of `>= 0` before searching keeps it from ever matching, since `targets[0]` is the only other -1 in the menu tables and it is not an item.

The memory is an array sized `targets.length`, one slot per row, parallel to `targets` and `map`. It starts filled with -1 in the constructor. The first opening of every row therefore behaves as today, and a new `MenuScreen` starts fresh. Phase switches such as new game or choosing a level go through `Input.switchTo`, and the menu is probably built anew afterwards, so the memory does not need to survive them. I keep it as an instance field and do not persist it, because record and setting formats must not change.

I also add a public `rememberColumns` flag, defaulting to true, that turns the restore off. With it false, the confirm branch yields column 0 exactly as before. Recording in the back branch still happens but is then inert. A caller such as the game canvas, which builds `new MenuScreen(false)` for its in-game menu and reads `row` and `state`, can opt out if it relies on the first-item position. The existing `row`, `col`, `state`, `setState`, `refresh`, `processInput` and `paintContent` keep their signatures and meaning. Tests that read `map[row][col]` through reflection still see the same table. They differ only when a row is reopened after backing out from a non-zero, non-back position.

The lookup goes into a small private helper next to `buildMap`. It takes the row being opened and returns a column, so the confirm branch stays one line. The helper is only called after the loop has checked `map[r] != null`, so it can index `map[r]` directly. It must be called after `row = r` is written, or at least with `r`, which is what I pass. It returns a `byte` to match `col`. The cast in the back branch wraps the ternary explicitly, `(byte)(... ? -1 : map[row][col])`, even though a ternary mixing the int constant -1 with a byte is already of type byte.

The back branch records before the search loop moves `row`, because afterwards `row` points at the parent. If the search finds no parent, the row stays and the stored id is harmless. That happens in the partial game, where `map[0]` is null and nothing holds item 0.

Rows that are never opened by confirming, like row 0 (targets entry -1) and row 1 when the constructor starts there, simply never have their memory read. Row 1 is reopened from row 0 by confirming item 0, so it benefits too. Backing out of row 1 onto item 0 and confirming again returns the cursor to, say, item 3 rather than item 2 or 1.

Three comments become false and need mending: the class header sentence about jumping to the row whose targets entry matches, the back-branch comment, and the confirm-branch comment that promises column 0. Each now says where the cursor lands and when it falls back to column 0.

A test should pin down four cases. First, with settings `{1, 0}`: enter row 2, step right once, press back, confirm item 5 again, and expect item 10 at column 1. Second, the same with `rememberColumns` false, expecting item 7 at column 0. Third, leaving row 3 by confirming item 12 and reopening, expecting column 0. Fourth, toggling item 10 before backing out, so that the remembered id is 11 and it is found at column 1.

@@ -3,7 +3,9 @@
  * Screen.progress, then buildMap fills map, a jagged table of item ids per row that row and col
  * point into. In state 0 processInput cycles col and passes a confirmed item to applyAction, which
  * changes settings or records or switches phase. It then jumps to the row whose targets entry
- * equals that item. States 1 and 2 show a text through textBox, set up by refresh.
+ * equals that item, landing on column 0 or, while rememberColumns is set, on the item the cursor
+ * was on when that row was last backed out of. States 1 and 2 show a text through textBox, set
+ * up by refresh.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -55,6 +57,18 @@
      * change.
      */
     private boolean dirty = false;
+    /**
+     * When true, reopening a row puts the cursor back on the item it was on when the user last
+     * backed out of that row, instead of on column 0.
+     */
+    public boolean rememberColumns = true;
+    /**
+     * lastItems[r] is the item the cursor was on when row r was last left by backing out, or -1
+     * when there is none or the cursor was on item 12. Ids rather than columns are kept, so a
+     * rebuilt row that gained, lost or swapped items still finds the right cell or falls back to
+     * column 0.
+     */
+    private byte[] lastItems = new byte[targets.length];
 
 
     public final void setState(int value) {
@@ -105,6 +119,9 @@
         menuImages[3] = Screen.loadImage(28);
         menuImages[4] = Screen.loadImage(29);
         Screen.flush();
+    	for (int i=0; i<lastItems.length; ++i) {
+    		lastItems[i] = -1;
+    	}
     	map = new byte[targets.length][];
     	if (!fullGame) {
     		row = 1;
@@ -145,6 +162,22 @@
     }
 
     /**
+     *  Column to place the cursor on when row r is opened: the column of the item remembered
+     *  for that row if rememberColumns is set and the item is still in the row, otherwise 0.
+     *  map[r] must not be null.
+     */
+    private byte entryColumn(byte r) {
+        if (rememberColumns && lastItems[r] >= 0) {
+            for (byte c = 0; c < map[r].length; ++c) {
+                if (map[r][c] == lastItems[r]) {
+                    return c;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      *  Refresh the menu text
      */
     public final void refresh() {
@@ -179,9 +212,10 @@
     			break;
     		case 0:
     			// && binds before ||, so this branch is back: key mask 131072 on any row but 0, or
-    			// confirming item 12. Unsaved settings are written first. The cursor then moves to
-    			// the first cell holding targets[row], e.g. from row 2 to item 5 in row 1, or from
-    			// row 1 to item 0.
+    			// confirming item 12. Unsaved settings are written first, and the item under the
+    			// cursor is remembered for the row being left (-1 when it is item 12, so reopening
+    			// never lands on back). The cursor then moves to the first cell holding
+    			// targets[row], e.g. from row 2 to item 5 in row 1, or from row 1 to item 0.
     			if(row != 0
     				&& Input.isKeyPressed(131072)
     				|| map[row][col] == 12
@@ -190,6 +224,7 @@
                         Input.saveRecords(0);
                         dirty = false;
                     }
+                    lastItems[row] = (byte)(map[row][col] == 12 ? -1 : map[row][col]);
                     boolean found = false;
                 	for (byte r = 0; r < map.length; ++r) {
                 	    if (map[r] != null) {
@@ -209,12 +244,13 @@
     				|| Input.isTapped()
     				|| (row == 0 && Input.isKeyPressed(-1))) {
     				result = applyAction(map[row][col]);
-    				// If the confirmed item opens a row that exists, the cursor moves to column 0
-    				// of it; e.g. item 5 opens row 2.
+    				// If the confirmed item opens a row that exists, the cursor moves to that row;
+    				// e.g. item 5 opens row 2. It lands on the item remembered for the row when
+    				// rememberColumns is set and the item is still there, otherwise on column 0.
     				for (byte r = 0; r < targets.length; ++r) {
                 	    if (map[row][col] == targets[r] && map[r] != null) {
                 	        row = r;
-                	        col = 0;
+                	        col = entryColumn(r);
                 	        break;
                 	    }
                     }
